The near-jobs list loses track of its paging when requests overlap. If a refresh starts while a load-more is still waiting, whichever reply arrives first decides whether the list is replaced or appended to. The list can then show pages in the wrong order, and the cursor can end up wrong. Two quick load-more gestures fetch and append the same page twice. Once the server has nothing further, load-more keeps resending the same cursor. The list should only apply the reply to the newest request and not stack load-mores. After the last page, load-more should just say there are no more jobs.

Today every request reads the shared `EndPosID` field twice. It reads it once when it builds the body parameter, and again, much later, inside `setadapterView` when the reply comes back. That second read decides between building a new `NearJobAdapter` and calling `addModel` on the existing one. The comment in `setadapterView` says the check "still sees the cursor that was sent with this request". That only holds if nothing touched the field in between. `onRefresh` does touch it: it sets `EndPosID = 0` and fires a new request without regard to anything already in flight.

Take a concrete case. The list holds page one and the cursor is 20. The user pulls up for more, so a request goes out with `EndPosID` 20. Before it answers, the user pulls down to refresh, which sets the field to 0 and sends a second request with 0. If the load-more reply lands first, `setadapterView` sees 0 and builds a fresh adapter holding only the second page. It then stores that reply's cursor, say 40. When the refresh reply lands, the field is 40, so the first page is appended after the second, and the cursor becomes 20 again. The user sees page two followed by page one, and the next load-more asks for page two a second time. Both replies also call `stopRefresh` and `stopLoadMore`, so the first reply to arrive hides the refresh indicator while the refresh is still pending.

The second weakness is that nothing stops two load-mores from overlapping. Both are sent with the same cursor, both replies go through the `addModel` branch, and the same page is appended twice.

The third is the end of the data. The server returns a cursor in `RetrunValue.EndPosID`, and the activity stores it blindly. When the server has no page beyond the current one, it can only hand back the cursor it was given. The activity then sends that same value on every later load-more, and appends whatever comes back each time. There is no point at which the screen decides it is done.

The remedy I want rests on one idea. Each request remembers what it was sent with, and only the newest request's reply is allowed to change the list. In `LoadData` I capture the cursor into a final local `sentPosID` before building the parameters, and use it for both the `EndPosID` body parameter and the debug print. The value on the wire stays exactly what it is today. I also increment an int counter, `requestSerial`, and keep the new value in a final local `serial`. The callback compares `serial` to the field. If a newer request has been sent since, the reply is dropped without touching the list, the cursor or the indicators, because the newer request's reply will do all of that. The locals are declared `final` explicitly so the anonymous `xUtilsCallBack` can read them on any Java level the project targets.

`setadapterView` then takes the sent cursor as a second parameter. It chooses between a new adapter and `addModel` by that value rather than by the field. This is the direct fix for the misordered pages, because the decision now depends on what this request asked for. It no longer depends on what the field happens to hold when the reply arrives. The only caller is the success branch in `LoadData`, so changing the private signature is safe.

I considered a simpler alternative the code almost suggests: ignore any gesture while a request is pending. That is wrong for refresh. A pull-to-refresh is the user asking for a clean start, and dropping it would leave the refresh indicator waiting on a load-more reply that will append instead of replace. So refresh always goes through and supersedes. A load-more that arrives while another request is pending is not sent. I track that with a `loading` flag, set when `LoadData` runs and cleared by the reply of the current request. The indicator of a skipped load-more is not left spinning, because the pending reply still calls both `stopRefresh` and `stopLoadMore` as it does now.

For the end of the data I add a `reachedEnd` flag. `setadapterView` sets it when the cursor returned equals the cursor sent, which means the server made no progress. `onLoadMore` checks it. When it is set, the gesture sends nothing, stops the load-more indicator and shows a short toast saying there are no more jobs. `onRefresh` clears the flag, because a fresh first page may well have more behind it.

I do not try to suppress the page whose returned cursor did not move. I cannot tell from here whether such a page is empty or a repeat, and the model's item fields are not something this activity reads. The reply is still shown as today. The flag only prevents further requests after it.

Some edge cases need deciding. If the very first page comes back with cursor 0, `reachedEnd` becomes true. Today the next load-more would send 0 again and rebuild the adapter with the same first page, so answering "no more" instead is an improvement. If a load-more fails, `onError` clears `loading` and leaves `reachedEnd` and the cursor alone, so the user can simply try again. A reply whose `Status` is not 0, or a `BaseGsonModel` reply, still clears `loading` and stops the indicators. The list and cursor stay untouched, exactly as now. The toast of `Content` and the silent drop both remain. A stale `onError` is ignored as well, so an old failure does not show "加载失败" over a refresh that is still in progress.

The first load from `onCreate` also goes through the same path. `EndPosID` is 0 at that point, the serial becomes 1, and its reply builds the adapter as it does today. The `defult_view` argument to `doPost` is passed exactly as before, and refresh and load-more still pass null.

Running the two scenarios under the new logic shows the difference. In the overlap case the load-more carries serial 2 with cursor 20, and the refresh carries serial 3 with cursor 0. If the load-more reply lands first, its serial no longer matches and it is discarded. When the refresh reply lands, `sentPosID` is 0, so a new adapter is built and the cursor becomes whatever that page returns, for example 20. The list shows page one only, in order. In the end-of-data case, a load-more sent with 40 that gets 40 back appends its page and sets `reachedEnd`. The next pull-up sends no request and shows the toast, where today it would resend 40 indefinitely. And two rapid load-mores at cursor 20 now produce one request instead of two identical appended pages.

Several comments become false and need mending. The file header should mention that only the newest reply is applied and that load-more stops at the end. The `onSuccess` comment claims both indicators stop on every reply, which is no longer true for stale ones. The comments in `onRefresh`, `onLoadMore` and `setadapterView` describe the old field-based decision. The `EndPosID` javadoc still holds.

A test should pin down several behaviours. First, a refresh reply that arrives after an earlier load-more reply still yields a list starting with the first page and a cursor taken from the refresh reply. Second, a second load-more issued before the first answers sends no request. Third, a reply returning the sent cursor makes the next load-more send nothing and show the toast, and a refresh after that sends cursor 0 and allows load-more again. Fourth, the `EndPosID` body parameter for each request matches the cursor held when that request started.

@@ -4,7 +4,10 @@
  * location model, and the paging cursor EndPosID. Pull-to-refresh resets the cursor to 0, while
  * load-more keeps it. On a successful reply, setadapterView either builds a new adapter (cursor 0)
  * or appends to the existing one, then stores the cursor returned by the server for the next
- * request.
+ * request. Only the reply to the most recent request is applied, so a refresh always wins over a
+ * load-more that was still pending. A load-more is not sent while another request is pending, and
+ * once a page returns the same cursor it was sent with, load-more only reports that there is
+ * nothing further until the next refresh.
  */
 package cn.belbevia.activity;
 
@@ -53,21 +56,41 @@
      * page it holds the EndPosID the server returned, so the next load-more continues from there.
      */
     private int EndPosID;
+    /**
+     * Incremented for every request that is sent. A reply is only applied when its own number is
+     * still the latest one, so a reply that a newer request has overtaken changes nothing.
+     */
+    private int requestSerial;
+    /** True from sending a request until the reply of the latest request has arrived. */
+    private boolean loading;
+    /** Set when a page comes back with the cursor it was sent with, i.e. there is no next page. */
+    private boolean reachedEnd;
     String LocationC;
 
     private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
 
         @Override
         public void onRefresh() {
-            // Resetting before the load makes setadapterView replace the adapter instead of
-            // appending to it.
+            // Resetting before the load sends cursor 0, which makes setadapterView replace the
+            // adapter instead of appending to it. A refresh is always sent, even while another
+            // request is pending; the older request's reply is then ignored.
             EndPosID = 0;
+            reachedEnd = false;
             LoadData(null);
         }
 
         @Override
         public void onLoadMore() {
-            // Keeps the cursor from the last page, so the results are appended.
+            // Keeps the cursor from the last page, so the results are appended. While a request
+            // is pending nothing is sent; its reply stops the load-more indicator.
+            if (loading) {
+                return;
+            }
+            if (reachedEnd) {
+                xListView.stopLoadMore();
+                UIHelper.ToastMessage("没有更多工作了");
+                return;
+            }
             LoadData(null);
         }
 
@@ -99,6 +122,11 @@
 
 
     private void LoadData(View view) {
+        // The cursor and serial are fixed per request, so the reply can be matched to what was
+        // asked for even if a refresh changes EndPosID in the meantime.
+        final int sentPosID = EndPosID;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = xUtils.getParams("Person/PositionHandler.ashx");
         params.addBodyParameter("action", "GetNearSearchPosList");
         if (WholeObject.getInstance().getUserModel() == null) {
@@ -120,14 +148,20 @@
         // xpoint carries the longitude and ypoint the latitude, both as decimal strings.
         params.addBodyParameter("xpoint", String.valueOf(WholeObject.getInstance().getLocationModel().getLongitude()));
         params.addBodyParameter("ypoint", String.valueOf(WholeObject.getInstance().getLocationModel().getLatitude()));
-        params.addBodyParameter("EndPosID", String.valueOf(EndPosID));
-        System.out.println("---endposId--" + EndPosID);
+        params.addBodyParameter("EndPosID", String.valueOf(sentPosID));
+        System.out.println("---endposId--" + sentPosID);
         xUtils.doPost(context, params, null, view, false, true, NearJobGsonModel.class,
                 new xUtilsCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Both indicators are stopped on every reply, whichever gesture started
-                        // the request.
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose reply updates the list and the
+                            // indicators instead.
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators are stopped on the latest reply, whichever gesture
+                        // started the request.
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         if (obj != null) {
@@ -139,7 +173,7 @@
                             } else if (obj instanceof NearJobGsonModel) {
                                 nearModel = (NearJobGsonModel) obj;
                                 if (nearModel.Status == 0) {
-                                   setadapterView(nearModel);
+                                   setadapterView(nearModel, sentPosID);
                                 }
                             }
                         }
@@ -147,6 +181,10 @@
 
                     @Override
                     public void onError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         UIHelper.ToastMessage("加载失败，请稍后重试");
@@ -154,19 +192,22 @@
                 });
     }
 
-    private void setadapterView(NearJobGsonModel nearModel){
+    private void setadapterView(NearJobGsonModel nearModel, int sentPosID){
         // Example: a refresh sends EndPosID 0, and its page becomes a new adapter. If that reply
         // carries EndPosID 20, the next load-more sends 20, its page is appended with addModel,
-        // and the cursor moves to the newly returned value.
-        if (EndPosID == 0) {
+        // and the cursor moves to the newly returned value. If that page returns 20 again, the
+        // list has reached its end.
+        // The choice uses the cursor this request was sent with, not the current field value.
+        if (sentPosID == 0) {
             adapter = new NearJobAdapter(context, nearModel);
             xListView.setAdapter(adapter);
         } else {
             adapter.addModel(nearModel);
         }
-        // Updated only after the adapter choice above, so that check still sees the cursor that
-        // was sent with this request.
-        EndPosID=nearModel.RetrunValue.EndPosID;
+        int nextPosID = nearModel.RetrunValue.EndPosID;
+        // A cursor that did not move means the server has no page after this one.
+        reachedEnd = nextPosID == sentPosID;
+        EndPosID = nextPosID;
     }
 
     @Event(R.id.mytextview_back)
